The 使用指南 test only checks the new-version badge against the server's default version and against one that is newer. Nothing checks that the badge stays hidden when the server reports exactly the app's own version code or an older one, or that it is hidden again on a fresh screen once a newer version has been withdrawn. A wrong comparison in the screen could therefore go unnoticed. Please cover these cases. Each hidden-badge check must wait for the answer to that screen's own version check, and the server's default version must always be restored for later tests.

The present test for 使用指南 opens the screen twice. The first time the server is on its default version and the badge must not be shown. The second time the server reports BuildConfig.VERSION_CODE + 1 and the badge must become visible. The app name line is compared with BuildConfig.VERSION_NAME only on the second screen.

Those two points leave most of the comparison unpinned. Take an app version code of 40 as an example. The test puts 41 on the server and expects the badge, but never puts 40 or 39 there itself. The default probably amounts to no newer version, yet nothing in the test says which number it stands for, so the boundary is only covered by accident if at all.

The mistake I most want caught is a screen that shows the badge whenever the two codes differ rather than when the server's is greater. With 41 on the server such a screen shows the badge, as expected, and against a default equal to the app's own code it hides it, as expected. The present lines would let it through. With 39 on the server it would show the badge for an older version, which is plainly wrong, and that is the input the new case supplies.

The second mistake is an off-by-one, a screen that treats an equal code as newer. Setting the app's own code explicitly on the server pins that down without leaning on whatever the default happens to be. Equal and one behind are the two values nearest the boundary on the side where the badge stays hidden, so I see no need for more distant numbers.

Adding more hidden checks runs into how the test waits. It registers a listener that does answered[0] |= "check_ver".equals(url), and then waits until answered[0] is true. That works for the first screen, and the existing comment explains why it matters: a hidden badge means nothing if the reply is still on its way. But the flag never goes back to false.

So if I simply opened a further screen and waited on the same flag, the wait would pass at once on the strength of the first reply. The badge would be hidden because nothing had been answered yet, and the assertion would succeed even against a broken screen. The newer-version check escapes this because it waits for the badge itself to become VISIBLE, but an absence cannot be waited for in that way.

I therefore count replies instead of latching a flag. Before opening a screen I remember the count, and afterwards I wait until it has grown. With the first reply in, the old flag reads true and a second wait returns immediately. With the count, the second opening remembers 1 and waits until the value is above 1. The count is read before the activity is built, so a reply that arrives while the screen is still being set up is not missed.

Resetting the flag to false before each opening would also work, but every caller would have to remember to do it, and forgetting would produce a test that silently passes. Registering a fresh listener for each opening is another way, though it piles up listeners on MyApp for no gain. One listener per test, with the comparison kept inside the function that opens the screen, is harder to misuse.

There is a subtlety in the order of listeners. The test registers its own before the screen exists, so it may well be told of the reply ahead of the screen. After the wait I also let the main looper finish its queued work, so that the hidden check looks at the screen after it has had its chance to react. The shadowOf and Looper imports are already there, so no import changes.

The server version is shared state, and today the test changes it and restores it in its own finally block. With three openings that need an altered version, repeating that block would be an invitation to get one wrong. I put the change, the opening and the restore together, so the version is altered only while a screen is waiting for its answer. The restore still runs if the screen fails to open or the wait gives up.

Restoring before the assertions run is safe for the newer case, because by then at least one reply has come in since that screen was opened. The check for VISIBLE stays a wait and stays outside isShown, exactly as it is now, and the name and version text is still compared on that same screen. None of the present checks is lost or weakened.

The early restore also gives the withdrawal case almost for free. After the screen with 41 has shown its badge, the server is already back on its default, so one more screen should find nothing newer and keep the badge hidden. That catches an app that remembers having once seen a newer version and goes on announcing it, and it shows at the same time that the restore really takes effect.

The equal and older cases go into a test of their own, with an account of their own, rather than lengthening the existing one. They share a single claim, that the badge needs a strictly newer version, and a failure should point at that. Since both run through one loop, the assertion carries the version code in its message. With 40 as the app's code, a screen that only tests for difference passes the first round and fails the second with "badge shown for server version 39". I also compare the displayed name in each round, since the screen should show the app's own version whatever the server says.

The comment at the top of the file speaks of one test that alters the server version and restores it. That stops being accurate once two tests do so, so it has to describe the narrower window and the later checks that now depend on the restore. The description above the existing test should likewise mention that the badge is gone again after the newer version is. All of this stays within test code, and what I assume about the screen, that it asks the server anew each time it opens, is already what the present second opening depends on.

@@ -3,8 +3,9 @@
  * server's user settings follow them, the alarm ring saved along with the push token, the feedback
  * form, and the version display. Server state lives in Stands.api.store and in the account objects
  * Stands.account returns, which tests change directly. One test changes them before sign-in so
- * that sign-in picks the change up. The test that alters the shared server version restores it in
- * a finally block so later tests see the default.
+ * that sign-in picks the change up. The shared server version is altered only while a screen waits
+ * for its version check and is restored in a finally block, so later checks and tests see the
+ * default.
  */
 package cn.com.fensanix.vxia.device;
 
@@ -47,6 +48,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Counts the replies to check_ver from now on, in the only element of the returned array. */
+    private static int[] countVersionReplies() {
+        int[] replies = {0};
+        MyApp.getMyApp().addDataListener(new Base() {
+            public void onDataSucess(String tag, String url, JSONObject result) {
+                // Every other url is ignored.
+                if ("check_ver".equals(url)) {
+                    replies[0]++;
+                }
+            }
+
+            public void onDataError(String tag, String url, JSONObject result) {
+            }
+        });
+        return replies;
+    }
+
+    /** Opens 使用指南 and returns it once a version check has been answered since the opening. */
+    private static AboutActivity openAbout(int[] replies) throws Exception {
+        // Replies to earlier screens do not count: a hidden badge must be a real result, not just a
+        // reply that has not arrived yet.
+        int before = replies[0];
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Stands.waitFor(() -> replies[0] > before);
+        // The counting listener may be told before the screen is, so let queued work finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        return about;
+    }
+
+    /** Like openAbout, with the server reporting the given version code until the check is answered. */
+    private static AboutActivity openAboutAgainst(int versionCode, int[] replies) throws Exception {
+        synchronized (Stands.api.store) {
+            Stands.api.store.version.put("versionCode", versionCode);
+        }
+        try {
+            return openAbout(replies);
+        } finally {
+            // Removing the override puts the server back on its default version.
+            synchronized (Stands.api.store) {
+                Stands.api.store.version.remove("versionCode");
+            }
+        }
+    }
 
     /** 设置 → 各项设置: week start, private default and push are stored, used by the calendar and sent to the server. */
     @Test
@@ -137,42 +182,38 @@
         }
     }
 
-    /** 使用指南 shows the app's name and BuildConfig's version; the new-version badge only once the server has a newer version. */
+    /** 使用指南 shows no new-version badge while the server has the app's own version or an older one. */
+    @Test
+    public void aboutHidesBadgeForSameOrOlderVersion() throws Exception {
+        Stands.account("13800001205", "pw1205", "版本者");
+        Stands.signIn("13800001205", "pw1205");
+        int[] replies = countVersionReplies();
+        for (int versionCode : new int[]{BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1}) {
+            AboutActivity about = openAboutAgainst(versionCode, replies);
+            assertFalse("badge shown for server version " + versionCode,
+                    about.findViewById(R.id.about_version_new).isShown());
+            // The screen names the app's own version, whatever the server reports.
+            assertEquals(about.getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME,
+                    ((TextView) about.findViewById(R.id.about_app_name)).getText().toString());
+        }
+    }
+
+    /** 使用指南 shows the app's name and BuildConfig's version; the new-version badge only once the server has a newer version, and no longer when that is withdrawn. */
     @Test
     public void aboutShowsVersionAndNewerOne() throws Exception {
         Stands.account("13800001203", "pw1203", "关于者");
         Stands.signIn("13800001203", "pw1203");
-        boolean[] answered = {false};
-        MyApp.getMyApp().addDataListener(new Base() {
-            public void onDataSucess(String tag, String url, JSONObject result) {
-                // Records when the check_ver reply arrives; |= keeps it true once set and ignores
-                // every other url.
-                answered[0] |= "check_ver".equals(url);
-            }
-
-            public void onDataError(String tag, String url, JSONObject result) {
-            }
-        });
-        AboutActivity current = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Waiting for the version check first makes the hidden badge a real result, not just a
-        // reply that has not arrived yet.
-        Stands.waitFor(() -> answered[0]);
+        int[] replies = countVersionReplies();
+        AboutActivity current = openAbout(replies);
         assertFalse(current.findViewById(R.id.about_version_new).isShown());
-        synchronized (Stands.api.store) {
-            // The server now reports a version code one above the app's own.
-            Stands.api.store.version.put("versionCode", BuildConfig.VERSION_CODE + 1);
-        }
-        try {
-            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            assertEquals(about.getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME,
-                    ((TextView) about.findViewById(R.id.about_app_name)).getText().toString());
-            // Compares with VISIBLE directly instead of using isShown.
-            Stands.waitFor(() -> about.findViewById(R.id.about_version_new).getVisibility() == android.view.View.VISIBLE);
-        } finally {
-            // Removing the override puts the server back on its default version for other tests.
-            synchronized (Stands.api.store) {
-                Stands.api.store.version.remove("versionCode");
-            }
-        }
+        // For this screen the server reports a version code one above the app's own.
+        AboutActivity about = openAboutAgainst(BuildConfig.VERSION_CODE + 1, replies);
+        assertEquals(about.getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME,
+                ((TextView) about.findViewById(R.id.about_app_name)).getText().toString());
+        // Compares with VISIBLE directly instead of using isShown.
+        Stands.waitFor(() -> about.findViewById(R.id.about_version_new).getVisibility() == android.view.View.VISIBLE);
+        // The server is back on its default version, so a fresh screen has nothing newer to announce.
+        AboutActivity later = openAbout(replies);
+        assertFalse(later.findViewById(R.id.about_version_new).isShown());
     }
 }
